The item tap listener for the icon grid only reaches rows bound after it is set, so rows already on screen ignore taps. Clearing the listener later makes rows that are still bound crash when tapped. Taps should follow whichever listener is currently set.

onBindItemViewHolder attaches a click handler only when mOnItemClickListener is non-null at bind time. The handler is a lambda that reads the field again when the row is tapped. This causes two faults. If setOnItemClickListener is called after rows are bound, those rows keep no handler until the RecyclerView happens to rebind them, so taps do nothing. If the listener is later set to null, rows bound earlier still hold the lambda, and a tap dereferences the now-null field and throws a NullPointerException. There is also a smaller issue: a recycled holder bound while no listener is set keeps whatever handler it had from its previous binding.

I could attach a handler to every row and check for null at tap time. That would make every row accept clicks even when nobody listens, and it still leaves rows pointing at the adapter's field rather than a fixed listener. Instead I take the listener into a local variable at bind time, so the lambda never reads a field that may have changed. When there is no listener, I clear the row's handler. To make bound rows follow a change, setOnItemClickListener calls notifyDataSetChanged(). That is probably inherited from RecyclerView.Adapter through SectionedRecyclerViewAdapter, and it rebinds everything visible. Calling it before the adapter is attached is harmless, which matters because the popup sets the listener right after constructing the adapter.

Example: a grid with two parts of 3 and 5 icons is shown, and then a listener is set. Today none of the 8 rows respond until scrolled away and back. With the fix, the setter triggers a rebind and all 8 rows call the listener with their section and position, for example (1, 4) for the last icon. Setting the listener to null today leaves the 8 rows holding lambdas that throw when tapped. With the fix, the rebind clears their handlers. Between the setter call and the layout pass, a tap goes to the old captured listener instead of throwing. A test should set the listener after binding and check that a tap reaches it, then set it to null and check that a tap does not throw.

@@ -92,17 +92,23 @@
     @Override
     protected void onBindItemViewHolder(CountItemViewHolder holder, int section, int position) {
         holder.render(huanzhuangParts.get(section).getIcons().get(position));
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
+        // The listener is read once at bind time; setOnItemClickListener rebinds the rows whenever
+        // it changes, so every bound row uses the current listener or none at all.
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
             // Section and position are captured when the row is bound and are passed unchanged on
             // every tap.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, section, position));
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, section, position));
+        } else {
+            // A recycled holder may still carry a handler from an earlier binding.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rebind the rows already on screen so they pick up or drop the handler.
+        notifyDataSetChanged();
     }
 
 }
